The "order" page's return check is fragile and silent. It runs a member lookup on every restart, even when the user never went to the order page, and it decides and navigates inside the network parsing step. When the phone is not bound, membership is not active yet, or the request fails, nothing tells the user what happened. A launch without member data crashes on tap, and later taps keep using the original link even after a fresh lookup.

Wanted: check only after returning from the order page, one lookup at a time. Handle results on the main thread. Tell the user why they stayed on the page. Keep the newest member data for the next tap. Disable ordering when no link exists.

Today the page holds one `ZMiGu`, taken from the "zmigu" extra in `initIntent`. The button opens the web page with `mZmigu.getData().getMiGuMemberLink().getLink()`. `onRestart` calls `doBackAction` unconditionally, and `doBackAction` asks `ZCommonAPI.getMiguMemberInfo` for member info. All of the interesting work sits in `parseNetworkResponse`: it parses the body, walks the gates (code "0", bound phone, member with coupons), and then either returns null or starts `ZMiGuReadActivity` and calls `finish()`. `onError` and `onResponse` are empty.

Several things are wrong with that. `parseNetworkResponse` is the library's parsing hook and probably runs on a worker thread, while `onResponse` and `onError` are the hooks meant for acting on the result. The unbound-phone branch shows the confusion: it posts an empty `Runnable` to the UI thread, which looks like a placeholder for a message that was never written. Every failing gate, including a non-200 status and a network error, ends in silence. The user returns from the web page and sees the same screen with no hint whether the order went through.

The trigger is also too broad. `onRestart` fires whenever the page comes back from the stopped state, not only after the order web page. Leaving through the home screen and coming back, or returning from any other screen, fires another lookup. Two quick returns can start two lookups at once. Both could pass the gates, which would start the reading page twice.

Then there is the data itself. When a lookup does succeed with code "0" but the user is not a member yet, the fresh `ZMiGu` is thrown away. A second tap on the button uses the link from the launch extra, not the one the server just sent. And when the page is opened without the extra, `mZmigu` is null and the first tap throws a NullPointerException. The existing comment in `onClick` admits this gap.

I want to give the page a clear cycle. The button starts the order flow only when a link exists, and it marks that the user left for the order page. The restart that follows runs exactly one lookup. The result is judged on the main thread, with a short message for each way it can fall short. Any valid answer replaces the stored `ZMiGu`.

For the trigger, I considered moving the check to `onResume` or keeping it in `onRestart` with a time throttle. Both still fire on unrelated returns. A boolean set in `onClick` right before `startActivity` and cleared in `onRestart` before calling `doBackAction` ties the check to the one return that matters. Clearing it right away means a failed lookup does not repeat on some later, unrelated restart. The user can tap the button again, which re-arms it. I keep `doBackAction` ahead of `super.onRestart()`, as the present comment says, and rewrite that comment to describe the narrower trigger.

For overlap, a second boolean is set when `doBackAction` starts a request and cleared in both `onError` and `onResponse`. If a request is already in flight, `doBackAction` returns at once. That matters because navigation now happens in `onResponse`. A duplicate response would otherwise try to open the reading page a second time after the first one already called `finish()`. I also skip handling when `isFinishing()` is true, so a late answer does nothing on a page that is going away.

`parseNetworkResponse` shrinks to its real job. It returns null for a status other than 200, and otherwise returns `new Gson().fromJson(str, ZMiGu.class)`. All decisions move into a private handler called from `onResponse`. I chose a separate method over inlining the gates in the anonymous class because the gates, the refresh of the stored data and the navigation read better at method level. The anonymous callback then stays a thin adapter.

The handler keeps the original order of gates and their Chinese step comments. First it needs a non-null object whose code is "0" and whose data is present. If any of that is missing, it shows the same failure message that `onError` uses, since to the user both mean the lookup did not work. Once that gate passes, the object becomes `mZmigu`, and the button state is recomputed, so the newest member link is used from then on. Next comes the bound-phone gate, which now shows a message asking the user to bind a phone. Last is the member-and-coupon gate, which now also tolerates a null coupon list instead of calling `isEmpty()` on it. It tells the user no order result was found yet. Only when all of that passes does it build the same intent as today, with the same "coupon" and "zmigu" extras, then start the activity and finish.

The link lookup gets its own helper. It returns null when `mZmigu`, its data, the member link or the link text is missing or empty, and otherwise the link. A second helper enables the button only when that link exists. It is called at the end of `initView` and after each refresh. `onClick` reads the link through the same helper and shows a short message if it is somehow null at tap time. That covers a tap that lands before the button state catches up. The existing "我要订购" toast, the `intent_web_url` and `intent_web_no_share` extras, and the web activity class stay exactly as they are.

Two examples make the difference concrete. Suppose the page is launched without the "zmigu" extra, as a caller that only does `new Intent(getActivity(), ZMiGuReadOrderActivity.class)` would do if it forgot the extra. Today the first tap dereferences a null `mZmigu` and the page crashes. With the change, `initView` leaves the button disabled. No web page opens, and no lookup runs on later restarts because the flag was never set.

Second example: the user returns from the web page, and the server answers with status 200, code "0" and `isBindingPhone()` false. Today the empty runnable runs, `parseNetworkResponse` returns null and the screen stays unchanged with no message. With the change, `onResponse` receives the parsed object and stores it as `mZmigu`. It shows the bind-phone message and leaves the page open, with the button now pointing at whatever link that answer carried. If the same user instead presses home and comes back, today a lookup fires. With the change, nothing is requested, because the flag is only set by the button.

The header comment and the two inline comments in `onClick` and `onRestart` describe behaviour that changes. So I rewrite them: the button may be disabled, the link may come from a refreshed lookup, the check runs once per return from the order page, and failures show a message. No new imports are needed, because `Toast`, `Button`, `Intent`, `Gson` and the callback types are already imported. No name other code may depend on changes. `initIntent`, `initView`, `initData`, `onClick` and `doBackAction` keep their signatures, and the extra keys stay "zmigu" and "coupon".

Tests should pin down a few things. A launch without the extra gives a disabled button. A restart without a prior tap issues no request, while a restart after a tap issues exactly one. A second restart while a lookup is pending issues none. Each gate failure shows its message and leaves the page open, and a code-"0" answer replaces the stored link. A member with a non-empty coupon list still reaches the reading page with both extras, and this page finishes.

@@ -1,8 +1,11 @@
 /*
  * Order page that opens the member web page and checks membership again when the user returns. The
- * button opens ZComWebActivity with the member link from the ZMiGu passed in the "zmigu" extra.
- * When the activity restarts, doBackAction fetches member info. If the phone is bound and the user
- * is a member with coupons, it opens ZMiGuReadActivity with the fresh data and finishes this page.
+ * button opens ZComWebActivity with the member link from the ZMiGu passed in the "zmigu" extra, or
+ * from the latest member info once a check has refreshed it; without a link the button stays off.
+ * When the activity restarts after the user left through the button, doBackAction fetches member
+ * info once. The result is handled on the main thread: an unbound phone, a missing membership or a
+ * failed request each show a short message, and if the phone is bound and the user is a member with
+ * coupons, it opens ZMiGuReadActivity with the fresh data and finishes this page.
  */
 package com.calrenor.palm.kitchen.ui.miguread;
 
@@ -32,6 +35,10 @@
 public class ZMiGuReadOrderActivity extends ZToolBarActivity implements View.OnClickListener {
     private ZMiGu mZmigu;
     private Button toOrderBtn;
+    // Set when the user leaves for the order page, so only that return triggers a member check.
+    private boolean mAwaitingOrderResult;
+    // True while a member check is in flight, so a quick second return does not start another.
+    private boolean mCheckingMember;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
     public void initView() {
         toOrderBtn = (Button) findView(R.id.id_miguread_to_order);
         toOrderBtn.setOnClickListener(this);
+        updateOrderButton();
     }
 
     @Override
@@ -60,75 +68,119 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_miguread_to_order) {
+            // The link comes from the intent extra or the last successful member check; without
+            // one the button is disabled, so this only catches a tap that races the button state.
+            String link = getOrderLink();
+            if (link == null) {
+                Toast.makeText(this, "暂无订购链接，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "我要订购", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, ZComWebActivity.class);
-            // mZmigu comes only from the intent extra, so a launch without "zmigu" leaves no link
-            // to read here.
-            intent.putExtra("intent_web_url", mZmigu.getData().getMiGuMemberLink().getLink());
+            intent.putExtra("intent_web_url", link);
             intent.putExtra("intent_web_no_share", true);
+            mAwaitingOrderResult = true;
             startActivity(intent);
         }
     }
 
     @Override
     protected void onRestart() {
-        // onRestart runs when this page comes back from the stopped state, such as returning from
-        // the web page, so each such return repeats the member check; the request starts before
-        // super.onRestart.
-        doBackAction();
+        // Only a return from the order page opened by the button repeats the member check; other
+        // restarts, such as coming back from the home screen, leave the page as it is. The request
+        // still starts before super.onRestart.
+        if (mAwaitingOrderResult) {
+            mAwaitingOrderResult = false;
+            doBackAction();
+        }
         super.onRestart();
     }
 
 
     private void doBackAction() {
+        if (mCheckingMember) {
+            return;
+        }
+        mCheckingMember = true;
         ZCommonAPI.getMiguMemberInfo(new Callback<ZMiGu>() {
             @Override
             public ZMiGu parseNetworkResponse(Response response) throws IOException {
-                if (response.code() == 200) {
-                    String str = response.body().string();
-                    final ZMiGu zmigu = new Gson().fromJson(str, ZMiGu.class);
-                    // Gates in order: status 200, a parsed object whose code is "0", a bound
-                    // phone, then membership with a non-empty coupon list; if any gate fails, this
-                    // page stays open.
-                    if (zmigu != null && "0".equals(zmigu.getCode())) {
-                        //1- 判断是否已经绑定手机
-                        if (!zmigu.getData().isBindingPhone()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                            return null;
-                        }
-
-                        //2-是否是会员并有优惠券
-                        if (!zmigu.getData().isIsMiGuMeber() || zmigu.getData().getCoupon().isEmpty()) {
-                            return null;
-                        }
-
-                        //3-跳转至阅读页面（书包面）
-                        Intent intent = new Intent(ZMiGuReadOrderActivity.this, ZMiGuReadActivity.class);
-                        // The fresh object goes under "zmigu", the key
-                        // ZMiGuReadActivity.initIntent reads; finish then removes this page, so
-                        // going back from the reading screen skips it.
-                        intent.putExtra("coupon", (Serializable) zmigu.getData().getCoupon());
-                        intent.putExtra("zmigu", zmigu);
-                        startActivity(intent);
-                        finish();
-                    }
+                // Only parse here: this runs off the main thread, so every decision that touches
+                // the screen waits for onResponse.
+                if (response.code() != 200) {
+                    return null;
                 }
-                return null;
+                String str = response.body().string();
+                return new Gson().fromJson(str, ZMiGu.class);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                mCheckingMember = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ZMiGuReadOrderActivity.this, "会员状态查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ZMiGu response) {
-
+                mCheckingMember = false;
+                if (isFinishing()) {
+                    return;
+                }
+                handleMemberInfo(response);
             }
         });
     }
+
+    private void handleMemberInfo(ZMiGu zmigu) {
+        // Gates in order: a parsed object whose code is "0" with data, a bound phone, then
+        // membership with a non-empty coupon list; if any gate fails, this page stays open and
+        // says why.
+        if (zmigu == null || !"0".equals(zmigu.getCode()) || zmigu.getData() == null) {
+            Toast.makeText(this, "会员状态查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keep the fresh answer so the next tap on the button uses the current member link.
+        mZmigu = zmigu;
+        updateOrderButton();
+
+        //1- 判断是否已经绑定手机
+        if (!zmigu.getData().isBindingPhone()) {
+            Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //2-是否是会员并有优惠券
+        if (!zmigu.getData().isIsMiGuMeber() || zmigu.getData().getCoupon() == null
+                || zmigu.getData().getCoupon().isEmpty()) {
+            Toast.makeText(this, "暂未查询到订购结果，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //3-跳转至阅读页面（书包面）
+        Intent intent = new Intent(ZMiGuReadOrderActivity.this, ZMiGuReadActivity.class);
+        // The fresh object goes under "zmigu", the key ZMiGuReadActivity.initIntent reads; finish
+        // then removes this page, so going back from the reading screen skips it.
+        intent.putExtra("coupon", (Serializable) zmigu.getData().getCoupon());
+        intent.putExtra("zmigu", zmigu);
+        startActivity(intent);
+        finish();
+    }
+
+    private String getOrderLink() {
+        if (mZmigu == null || mZmigu.getData() == null
+                || mZmigu.getData().getMiGuMemberLink() == null) {
+            return null;
+        }
+        String link = mZmigu.getData().getMiGuMemberLink().getLink();
+        return link == null || link.length() == 0 ? null : link;
+    }
+
+    private void updateOrderButton() {
+        if (toOrderBtn != null) {
+            toOrderBtn.setEnabled(getOrderLink() != null);
+        }
+    }
 }
